Several providers here fail with unhelpful errors. The system-service lookups for ConnectivityManager, DownloadManager and AudioManager cast whatever `getSystemService` returns. A missing service only surfaces later, as the generated factory's generic null check, and an unexpected type becomes a bare ClassCastException. Neither names the service.

The AccountManager and Application bindings have the same gap. The SSL setup wraps both of its possible failures in a message-less RuntimeException.

Each of these failures should say which service, binding or setup step broke. On a device where graph construction fails, the cause should then be obvious from the exception alone.

Four providers obtain platform services and return them with a plain cast: `provideConnectivityManager`, `provideDownloadManager` and `provideAudioManager` call `getSystemService`, and `provideAccountManager` calls `AccountManager.get`. None of them looks at what comes back. The generated factories pass every result through `Preconditions.checkNotNullFromProvides`, so a null does get rejected. It is rejected there, though, with Dagger's probably generic message about a non-nullable provider, and that message says nothing about which Android service was absent. A wrong type is worse: the cast throws a ClassCastException that names two classes but not the binding that was being built.

The module's static initializer has a similar problem. It catches `NoSuchAlgorithmException | KeyManagementException` together and rethrows `new RuntimeException(e)`. Because this happens during class initialization, whoever builds the module sees an ExceptionInInitializerError. Inside it is a RuntimeException whose only message is the cause's `toString`. Nothing in that chain says whether the protocol lookup failed or the `init` call failed.

The constructor comment documents that the application must not be null. It explains that `provideApplication` returns the field unchanged and the factory rejects the null. That works, but the resulting error says nothing about the real mistake, which is building the module with a null application. Many other providers take `Application`, so this one null breaks much of the graph, and its error should name the cause directly.

The goal is that each of these failure points throws an exception whose message names the service, binding or step. I want one consistent style throughout. IllegalStateException fits every case: the device or the graph is in a state this module cannot work with, and the caller did not pass a bad argument to any method it can see.

For the three `getSystemService` providers I am writing one private static generic helper. It takes a `Context`, the service name and the expected `Class<T>`. It fetches the service and throws if the result is null, naming the service and the simple name of the type being provided. It throws a different message if the result is not an instance of the expected class, naming both the actual and the expected class. Otherwise it returns `serviceClass.cast(service)`.

A helper beats three inline copies of the same two checks because the messages stay identical in shape, and any later system-service binding picks up the same behaviour. It is private and static, so it adds nothing to the module's surface and Dagger ignores it, since it carries no `@Provides`. The helper also rejects a null context with its own message. `provideDownloadManager` goes through `getApplicationContext()`, and a null there would otherwise be a bare NullPointerException inside the helper.

The lookup targets stay exactly as they are. Connectivity and audio are still fetched from the Application object, and downloads from `application.getApplicationContext()`. The two unscoped bindings stay unscoped, so the header comment's statement that they are looked up again for every injection remains true. I extend that header comment by one sentence so it also describes how lookups fail.

`provideAccountManager` keeps calling `AccountManager.get(application)` rather than routing through the helper. Switching to a raw `getSystemService(ACCOUNT_SERVICE)` would change how the instance is obtained, which is not what this work is about. I only add a null check after the call, with a message saying AccountManager returned no instance for the application.

In the static initializer I split the single try into two. The first wraps `SSLContext.getInstance("SSL")` and turns NoSuchAlgorithmException into an IllegalStateException saying no installed provider supports the "SSL" protocol. The second wraps `init(null, null, new SecureRandom())` and turns KeyManagementException into an IllegalStateException saying the context could not be initialised with the default managers.

Definite assignment of the `final` static field still holds. The first try block assigns it, and its catch always throws, so it is definitely assigned before the second try uses it. The protocol name, the null managers and the SecureRandom stay exactly as they are. Only the reporting changes. I rewrite the comment there because it currently sits inside a catch that no longer exists. It still explains that failure aborts class loading.

The exception class seen inside the ExceptionInInitializerError changes from RuntimeException to IllegalStateException. Both are unchecked, and the outer error type is the same, so any code catching that error behaves as before. That is the one externally visible difference on that path, apart from the message text.

For `provideApplication` I check the field and throw an IllegalStateException. The message says the module was constructed without an application and that the running application has to be passed to the constructor. `PublioAgoraApplication` builds the module with `new PublioAgoraModule(this)`, so in normal use this never fires and the provider returns the same object as today. I update the constructor's comment so it no longer claims the factory is where null gets rejected.

Take a device where `getSystemService(Context.DOWNLOAD_SERVICE)` returns null. Today `provideDownloadManager` casts the null, which succeeds silently, and returns it. The factory then throws a NullPointerException that, probably, names only the provides-method contract. After the change the helper throws an IllegalStateException whose message names the DOWNLOAD_SERVICE service and says DownloadManager cannot be provided. It is thrown from inside `provideDownloadManager`, so the stack trace points at the binding.

Now take a runtime with no provider for "SSL". Today the result is an ExceptionInInitializerError wrapping a RuntimeException with the NoSuchAlgorithmException as its cause and that cause's text as its message. After the change the wrapped exception is an IllegalStateException whose message explicitly says the "SSL" protocol is unsupported, with the same cause attached.

Successful paths return the same objects as before. `serviceClass.cast` returns the very instance the old cast returned, and `AccountManager.get` and the `app` field are returned untouched. The only behavioural difference is in the type and wording of exceptions on paths that already failed.

A test with a mocked `Context` whose `getSystemService` returns null for one name should expect an IllegalStateException whose message contains both the service name and the provided type's simple name. A second case should return an unrelated object and expect the mismatch message naming both classes. A third should construct the module with null and assert that `provideApplication` throws with the constructor hint. Each should also check that the message is non-null, since that was the weak point before.

@@ -6,7 +6,8 @@
  * into ServerApiManager. The shelf, cart, payment, session and clipboard managers all receive that
  * last object as ApiManagerInterface. Every binding except DownloadManager and AudioManager is
  * @Singleton, so each injection point shares one instance; those two are looked up again for every
- * injection.
+ * injection. System services are looked up through a single helper that fails with a message naming
+ * the missing or mismatched service, and a failure to set up the SSL context says which step broke.
  */
 package pl.evdedex.publio;
 
@@ -90,21 +91,29 @@
     private final PublioAgoraApplication app;
 
     static {
+        // A missing algorithm or a failed init becomes an unchecked exception during class
+        // initialization, so loading this class, and with it building the module, fails instead
+        // of going on without the context. Each step reports its own message, because the
+        // ExceptionInInitializerError that wraps it would otherwise show only the bare cause.
         try {
             sslContext = SSLContext.getInstance("SSL");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "PublioAgoraModule: the \"SSL\" protocol is not supported by any installed security provider", e);
+        }
+        try {
             // null trust managers: the platform's default certificate validation is used
             PublioAgoraModule.sslContext.init(null, null, new SecureRandom());
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            // A missing algorithm or a failed init becomes an unchecked exception during class
-            // initialization, so loading this class, and with it building the module, fails
-            // instead of going on without the context.
-            throw new RuntimeException(e);
+        } catch (KeyManagementException e) {
+            throw new IllegalStateException(
+                    "PublioAgoraModule: could not initialise the SSL context with the default key and trust managers", e);
         }
     }
 
     /**
-     * The application must not be null: provideApplication returns this field unchanged, and the
-     * factory proxies reject a null result from a provider.
+     * The application must not be null: provideApplication rejects a null field with a message
+     * saying the module was built without an application, before the factory proxies' generic
+     * null check is reached.
      */
     public PublioAgoraModule(PublioAgoraApplication app) {
         this.app = app;
@@ -113,13 +122,22 @@
     @Provides
     @Singleton
     Application provideApplication() {
+        if (app == null) {
+            throw new IllegalStateException("PublioAgoraModule was constructed without an application; "
+                    + "pass the running PublioAgoraApplication to its constructor");
+        }
         return app;
     }
 
     @Provides
     @Singleton
     AccountManager provideAccountManager(Application application) {
-        return AccountManager.get(application);
+        AccountManager accountManager = AccountManager.get(application);
+        if (accountManager == null) {
+            throw new IllegalStateException(
+                    "AccountManager.get returned no instance for the application, so AccountManager cannot be provided");
+        }
+        return accountManager;
     }
 
     @Provides
@@ -160,7 +178,7 @@
     @Provides
     @Singleton
     ConnectivityManager provideConnectivityManager(Application application) {
-        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return requireSystemService(application, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
     @Provides
@@ -279,7 +297,8 @@
     DownloadManager provideDownloadManager(Application application) {
         // Unscoped, so the download service is fetched again from the application context each
         // time it is injected.
-        return (DownloadManager) application.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        return requireSystemService(application.getApplicationContext(), Context.DOWNLOAD_SERVICE,
+                DownloadManager.class);
     }
 
     @Provides
@@ -312,7 +331,7 @@
     AudioManager provideAudioManager(Application application) {
         // Unscoped like DownloadManager: the audio service is looked up again for each injection,
         // here on the Application itself.
-        return (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+        return requireSystemService(application, Context.AUDIO_SERVICE, AudioManager.class);
     }
 
     @Provides
@@ -390,4 +409,34 @@
         return new NetworkingManager(application);
     }
 
+    /**
+     * Looks up a system service and checks that it is present and of the expected type. Without
+     * these checks a missing service would only surface as the generic null check of the
+     * generated factory, and a wrong type as a bare ClassCastException; neither names the
+     * service or the binding being built.
+     *
+     * @param context      the context to ask for the service
+     * @param serviceName  one of the Context service names
+     * @param serviceClass the type the binding provides
+     * @return the service, cast to serviceClass
+     * @throws IllegalStateException if there is no context, or the service is unavailable or of
+     *                               another type
+     */
+    private static <T> T requireSystemService(Context context, String serviceName, Class<T> serviceClass) {
+        if (context == null) {
+            throw new IllegalStateException("No context available to look up system service \"" + serviceName
+                    + "\", so " + serviceClass.getSimpleName() + " cannot be provided");
+        }
+        Object service = context.getSystemService(serviceName);
+        if (service == null) {
+            throw new IllegalStateException("System service \"" + serviceName + "\" is not available on this device, so "
+                    + serviceClass.getSimpleName() + " cannot be provided");
+        }
+        if (!serviceClass.isInstance(service)) {
+            throw new IllegalStateException("System service \"" + serviceName + "\" returned "
+                    + service.getClass().getName() + ", expected " + serviceClass.getName());
+        }
+        return serviceClass.cast(service);
+    }
+
 }
